Removing a custom auth policy takes its groups away first. If the policy itself then cannot be removed, for instance because something still depends on it, it stays stored without a group, and users who log in through it get none. A failed removal should leave the policy with the groups it had. A failed addition should withdraw the policy whatever the error was, and report that error rather than one from the clean-up. Saving a stored policy that has no group should give it one. Overlapping administrative changes must not undo these guarantees.

The weak spot is removal. The present code fetches every group linked to the policy, removes them one after another through the access manager, and only then calls removeManagedObject for the policy. That last call can refuse: the method declares both ManagerException and DependencyException. When it does, the exception leaves the method with the policy still stored and its groups already gone.

Take a policy named corp with one group, CustomAuth-corp, and suppose something else still refers to the policy. Today the loop removes CustomAuth-corp, removeManagedObject throws DependencyException, and the administrator reads that the removal was refused. From then on getCustomAuthGroup("corp") finds an empty array and returns null. CustomAuthUser passes that result straight to setGroupPolicy, so a user of a policy that supposedly survived ends up with no group.

With the new code the same call still throws the same DependencyException, but before it leaves, CustomAuth-corp is handed back to the access manager. A lookup for corp then finds one group again. The caller learns exactly what it learns today, and the refusal finally means that the policy and its groups are still there.

The obvious alternative is to remove the policy first and the groups afterwards. I decide against it because the existing comments point the other way: one says that every group goes before the policy itself, and the one in addCustomAuthPolicy says nothing depends on a policy whose group was never added. That suggests a linked group probably counts as a dependent, so the reversed order would make ordinary removals fail. Keeping the order and compensating on failure is the safer choice.

For the compensation I keep the list of groups as it was before the loop and, on failure, ask which of them are still held. Only the missing ones are added again. This is sturdier than recording each successful removal, because a call that removes a group and then throws would escape such a record. It also avoids adding a second copy of a group whose own removal was refused.

There is one case where putting groups back would be wrong. If removeManagedObject throws after the policy has in fact gone, restored groups would belong to nothing. So the handler first checks that the policy is still stored and leaves the groups alone otherwise. The exception is rethrown in both cases.

Addition has a smaller version of the same problem. The present code withdraws the policy only when createGroupPolicy throws a ManagerException, so an unchecked exception leaves a stored policy without a group. The clean-up has a gap too: it swallows a DependencyException, but a ManagerException from removeManagedObject escapes from the catch block and replaces the error that started it all. The administrator would then read about the clean-up and not about the group.

Both places now catch Exception, undo, and rethrow the same object. Since the caught variable is never reassigned, the compiler still narrows the rethrow to the checked types the try block can throw, so no signature widens. Catching the two checked types by name would tie the code to how they relate to each other, and would miss unchecked failures. Errors raised while undoing are attached with addSuppressed, so the first failure stays the one that is reported and the second is not lost.

Undoing cannot always succeed, and a policy may already lack its group because of an earlier refused removal. I therefore want modifyCustomAuthPolicy to heal that state: once the changes are stored, a policy with no linked group gets a fresh one through createGroupPolicy. For corp without a group, saving it today does nothing to fill the gap; afterwards it ends with one new group. A policy that has one or more groups is left alone. The check also requires the policy to be stored, so that a save which stores nothing cannot create a stray group.

This has a visible price. If the replacement group cannot be created, saving throws a ManagerException although the policy's own changes are already stored. I accept that, because staying silent would hide a policy whose users get no group, and the method already declares this exception. Saving again simply retries.

Healing on save makes overlapping changes matter more. While one administrator removes corp, another may save it in the moment when its group is gone and the policy is not, and the save would create a group in the middle of the removal. One lock therefore covers add, modify and remove. I use a private lock object and not the manager's own monitor, which the base class may also use for its loading. For modify and remove, the public method takes the lock and passes on to a private method that carries the existing body, which keeps their steps in the order they have.

Reading does not take the lock. getCustomAuthGroup is used on the way to a logged-in user, and logins should not wait for an administrator's change. The consequence is that a login falling between a group's removal and its return can still see null for a moment. That window exists today as well, only today it never closes after a refusal.

Two things about the access manager still have to be checked. The first is whether addGroupPolicy accepts an object it has just removed and keeps its reference name and settings; it probably does, since creation hands it a fully named group in the same way. The second is whether the order of groups means anything, because a restored group may land at the end.

Tests should pin down the refused removal first: with a dependent in place, removing corp throws DependencyException, the policy is still found, and getCustomAuthGroup returns a group with the former name. A second case makes group creation fail with an unchecked exception and expects the policy to be absent and that exception to arrive, and a variant where the clean-up fails too expects the second error among the suppressed ones. A third saves a stored policy without a group and expects exactly one, then saves again and expects still one. The plain successful removal should leave neither policy nor group.

@@ -22,13 +22,18 @@
 import com.ralreza.server.security.access.GroupPolicyMatcher;
 import com.ralreza.server.security.access.SessionAccess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Manages custom auth policies stored under a single managed-object key. Each policy gets its own
  * group policy, and one shared login handler is registered only while some policy can be used.
+ * A change that fails part-way is undone as far as possible, so that a stored policy keeps its
+ * groups.
  */
 @ManagedObjects(managedTypes = CustomAuthPolicy.class)
 @Toggle(visible=false)
@@ -42,6 +47,12 @@
     
     /** Group Name Prefix */
     public static final String GROUP_NAME_PREFIX = "CustomAuth-";
+
+    /**
+     * Held while a policy and its groups are changed together, so that overlapping changes never
+     * act on each other's half-finished state. Lookups do not take it.
+     */
+    private static final Object CHANGE_LOCK = new Object();
 	
 	/**
      * Singleton instance
@@ -62,31 +73,43 @@
         return getManagedObjectNames(POLICIES_KEY, false);
     }
     
+    /**
+     * Store a new policy together with its own group policy. If the group cannot be created, the
+     * policy is withdrawn again.
+     *
+     * @param   policy  The policy to add.
+     *
+     * @throws  ManagerException  If the policy or its group cannot be stored.
+     */
     @Toggle
     public void addCustomAuthPolicy(CustomAuthPolicy policy) throws ManagerException
     {
-        // The policy is stored first because updateLoginHandler reads the stored list, and a new
-        // enabled policy must be in that list to turn the handler on.
-        addManagedObject(POLICIES_KEY, policy);
-
-        try
-        {
-            createGroupPolicy(policy);
-        }
-        catch (ManagerException e)
-        {
+        synchronized (CHANGE_LOCK)
+        {
+            // The policy is stored first because updateLoginHandler reads the stored list, and a
+            // new enabled policy must be in that list to turn the handler on.
+            addManagedObject(POLICIES_KEY, policy);
+
             try
             {
-                removeManagedObject(POLICIES_KEY, policy.getReferenceName());
+                createGroupPolicy(policy);
             }
-            catch (DependencyException ignored)
+            catch (Exception e)
             {
-                // nothing depends on a policy whose group was never added
+                try
+                {
+                    removeManagedObject(POLICIES_KEY, policy.getReferenceName());
+                }
+                catch (Exception undoFailure)
+                {
+                    // The caller needs the reason the group failed, not the failed clean-up.
+                    e.addSuppressed(undoFailure);
+                }
+                throw e;
             }
-            throw e;
-        }
-        
-        updateLoginHandler();
+
+            updateLoginHandler();
+        }
     }
     
     /**
@@ -124,8 +147,50 @@
 
     }
     
+    /**
+     * Store the changes to a policy. A stored policy that has no group is given a new one.
+     *
+     * @param   policy  The changed policy.
+     *
+     * @throws  ManagerException  If the changes cannot be stored, or if a missing group cannot be
+     *                            created after they were stored.
+     */
     @Toggle
     public void modifyCustomAuthPolicy(CustomAuthPolicy policy) throws ManagerException
+    {
+        synchronized (CHANGE_LOCK)
+        {
+            storePolicyChanges(policy);
+            ensureGroupPolicy(policy);
+        }
+    }
+
+    /**
+     * Create a group policy for the specified login policy if it is stored but has none.
+     *
+     * @param   policy  The login policy to check.
+     *
+     * @throws  ManagerException  If the group policy cannot be created.
+     */
+    private void ensureGroupPolicy(CustomAuthPolicy policy) throws ManagerException
+    {
+        String policyName = policy.getReferenceName();
+
+        // A group for a policy that is not stored would belong to nothing.
+        if (getCustomAuthPolicy(policyName) != null && findGroups(policyName).isEmpty())
+        {
+            createGroupPolicy(policy);
+        }
+    }
+
+    /**
+     * Store the changes to a policy and pass them on. The caller holds the change lock.
+     *
+     * @param   policy  The changed policy.
+     *
+     * @throws  ManagerException  If the changes cannot be stored.
+     */
+    private void storePolicyChanges(CustomAuthPolicy policy) throws ManagerException
     {
 
     	String oldReferenceName = policy.getReferenceName();
@@ -159,8 +224,30 @@
         return (CustomAuthPolicy)getManagedObject(POLICIES_KEY, referenceName);
     }
     
+    /**
+     * Remove a policy and every group linked to it. If the policy cannot be removed, the groups
+     * that were already taken away are put back.
+     *
+     * @param   referenceName  The reference name of the policy to remove.
+     *
+     * @throws  ManagerException     If the policy or one of its groups cannot be removed.
+     * @throws  DependencyException  If the policy or one of its groups is still in use.
+     */
     @Toggle
     public void removeCustomAuthPolicy(String referenceName) throws ManagerException, DependencyException
+    {
+        synchronized (CHANGE_LOCK)
+        {
+            removePolicyAndGroups(referenceName);
+        }
+    }
+
+    /**
+     * Do the work of removeCustomAuthPolicy. The caller holds the change lock.
+     *
+     * @param   referenceName  The reference name of the policy to remove.
+     */
+    private void removePolicyAndGroups(String referenceName) throws ManagerException, DependencyException
     {
     	// An unknown name removes nothing, but the handler is still re-evaluated below.
     	final CustomAuthPolicy customAuthPolicy = getCustomAuthPolicy(referenceName);
@@ -170,15 +257,28 @@
             // Remove all group policies associated with this login policy.
             AccessManager accessManager = AccessManager.getInstance();
             // Every group linked to the policy is removed before the policy itself.
-            GroupPolicy[] groupPolicies =
-                accessManager.getGroupPolicies(new ReferenceNameFilter(referenceName));
-            
-            for (GroupPolicy groupPolicy : groupPolicies)
+            List<CustomAuthGroup> groups = findGroups(referenceName);
+
+            try
             {
-            	accessManager.removeGroupPolicy(groupPolicy.getReferenceName());
+                for (CustomAuthGroup group : groups)
+                {
+                    accessManager.removeGroupPolicy(group.getReferenceName());
+                }
+
+                removeManagedObject(POLICIES_KEY, referenceName);
             }
-
-            removeManagedObject(POLICIES_KEY, referenceName);
+            catch (Exception e)
+            {
+                // A policy that is still stored must keep its groups. If it is gone in spite of
+                // the failure, restored groups would belong to nothing.
+                if (getCustomAuthPolicy(referenceName) != null)
+                {
+                    restoreGroups(referenceName, groups, e);
+                }
+                throw e;
+            }
+
             // Eviction runs after removal so no cached entry outlives the policy.
             CustomAuthLoginModule.clearPolicyCaches(customAuthPolicy);
         }
@@ -187,20 +287,29 @@
         updateLoginHandler();
     }
     
+    /**
+     * Get the group linked to a policy.
+     *
+     * @param   ref  The reference name of the policy.
+     *
+     * @return  The group, or null if the policy has none.
+     *
+     * @throws  IllegalArgumentException  If more than one group is linked to the policy.
+     */
     @Toggle
     public CustomAuthGroup getCustomAuthGroup(String ref)
     {
 
     	// Each policy is expected to own at most one group. None returns null, and more than one
     	// throws.
-    	GroupPolicy[] groupPolicies = AccessManager.getInstance().getGroupPolicies(new ReferenceNameFilter(ref));
-    	if(groupPolicies.length == 0)
+    	List<CustomAuthGroup> groups = findGroups(ref);
+    	if(groups.isEmpty())
     	{
     		return null;
     	}
-    	else if(groupPolicies.length == 1)
+    	else if(groups.size() == 1)
     	{
-    		return (CustomAuthGroup)groupPolicies[0];
+    		return groups.get(0);
     	}
     	else
     	{
@@ -327,6 +436,61 @@
                 CustomAuthPolicy.class, new CustomAuthPolicyManager()));
 
         return registrations;
+    }
+
+    /**
+     * Find every group linked to a policy.
+     *
+     * @param   policyName  The reference name of the policy.
+     *
+     * @return  The linked groups, which is empty when there are none.
+     */
+    private static List<CustomAuthGroup> findGroups(String policyName)
+    {
+        GroupPolicy[] matches =
+            AccessManager.getInstance().getGroupPolicies(new ReferenceNameFilter(policyName));
+        List<CustomAuthGroup> groups = new ArrayList<CustomAuthGroup>(matches.length);
+
+        for (GroupPolicy match : matches)
+        {
+            // The filter lets only custom auth groups through.
+            groups.add((CustomAuthGroup)match);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Put back those groups of a policy that a failed removal has taken away.
+     *
+     * @param   policyName  The reference name of the policy.
+     * @param   groups      The groups the policy had before the removal began.
+     * @param   cause       The failure being handled; errors met here are attached to it.
+     */
+    private static void restoreGroups(String policyName, List<CustomAuthGroup> groups, Exception cause)
+    {
+        // The groups still held are looked up afresh, so none of them is added twice.
+        Set<String> heldNames = new HashSet<String>();
+        for (CustomAuthGroup held : findGroups(policyName))
+        {
+            heldNames.add(held.getReferenceName());
+        }
+
+        for (CustomAuthGroup group : groups)
+        {
+            if (!heldNames.contains(group.getReferenceName()))
+            {
+                try
+                {
+                    AccessManager.getInstance().addGroupPolicy(group);
+                }
+                catch (Exception undoFailure)
+                {
+                    // One group that cannot be restored must not keep the others away.
+                    cause.addSuppressed(undoFailure);
+                }
+            }
+        }
     }
 
     private static final class ReferenceNameFilter implements GroupPolicyMatcher
